A points-consumption record line names the good that was exchanged and carries the exchanged item's picture URL, but it cannot say which sku that picture belongs to. Callers that exchange points for a specific sku have to drop its id, code and name. Two lines for different skus of the same good then look identical, including to equals. The record should carry the sku's id, code and name alongside the existing picture URL. These values must take part in equality, hashing and the printed form, and records that do not set them must keep working.

The class today describes one consumption line with eleven private fields. Three of them identify the good: goodId, goodCode and goodName. One field, skuPicUrl, is labelled as the picture URL of a single item, a 单品. Nothing identifies that single item. A service filling this record for an exchange of one particular sku can record which good it belonged to and show its picture. It cannot record the sku's id, code or name, so the lookup that produced the picture URL is lost as soon as the record is built.

This matters beyond display. equals compares only the declared fields, so it cannot tell two lines apart if they differ only in which sku was taken. Suppose two records share the same useScoreDetailId, memberId, goodId, goodCode, goodName, purConut, usedScore, useTime, useTimeStart and useTimeEnd, but one was for a red variant and one for a blue variant. Today they compare equal unless the picture URLs happen to differ. They also hash alike, so a HashSet collapses them into one entry. With the sku identity carried in the record, the two lines stay distinct.

I am adding three fields: skuId, skuCode and skuName. I am not adding a single combined sku description. The good is already described by exactly this triple, and a record that mirrors it for the sku is the least surprising shape for callers. skuId is a Long, matching goodId and useScoreDetailId. skuCode and skuName are Strings, matching goodCode and goodName. Each gets a DocField label in the same style as its neighbours, so generated documentation lists them. I rejected reusing goodCode to hold a sku code. It would silently change the meaning of an existing field for every current caller.

The header comment tells the next maintainer what to do with a new field: give it accessors and add it to equals, hashCode and toString. I follow that to the letter. The new getters go after getSkuPicUrl and the setters after setSkuPicUrl. Like every other accessor here, they are plain with no checks, so the new fields start null and may stay null.

I place the fields after skuPicUrl in declaration order, and I append their comparisons, hash steps and toString parts after skuPicUrl too. That keeps everything the present toString prints as an unchanged prefix, and it keeps the existing order in which equals gives up at the first difference. Moving them next to goodId, goodCode and goodName would read slightly better in the field list, but it would reshuffle output that log readers or tests may match on.

equals gains three more comparisons of the same null-safe shape before the final return true. Two nulls are equal, and a null against a value is unequal. Existing callers that never set the new fields therefore compare exactly as before, because both sides hold null for all three. hashCode gains three more steps of multiply by 59 and add the field's hash, or 43 for null. Equal records still hash alike.

Hash values do change, though. Every record now goes through three more steps even when the new fields are null. The doc comment's worked example still holds: an all-null record gives 102 after the first field and 6061 after the second, because those first two fields are untouched. The final value for any record differs from today's. Nothing should persist these hashes, but it is worth noting. The comment's field count of eleven becomes fourteen, and the header's "eleven private fields" changes the same way. I also reword the header's list of contents so it mentions the sku's id, code and name with the picture URL.

The printed form changes visibly. A record with only skuId set to 7 now ends with "skuPicUrl=null, skuId=7, skuCode=null, skuName=null)". Today the same record cannot hold the 7 at all and ends with "skuPicUrl=null)". Nulls still print as the text null, as the toString comment says.

For Java serialization I leave serialVersionUID alone. Adding fields is a compatible change, which is what the comment on that constant is about. Streams written before this change still load, with the three new fields left at null by default deserialization. Anything that maps this object by its getters, such as a JSON mapper, probably gains three new properties. Consumers would then need to tolerate unknown properties. That should be checked where the record crosses a service boundary, but the change is purely additive.

A test should set each new field alone on one of two otherwise equal records and assert that equals is then false. It should assert that hashCode differs for the simple values used, though that is not guaranteed in general. It should also check that two records leaving all three at null stay equal with equal hashes. The toString test should pin the new tail and show the old prefix unchanged. A serialization round trip should confirm the three values survive.

@@ -1,10 +1,10 @@
 /*
  * Carries one line of a points-consumption record: the member, the good's id, code and name, the
- * quantity, the points used, the time of use, a picture URL and a pair of use-time bounds. Its
- * eleven private fields are reached through plain getters and setters with no checks, so every
- * field starts as null and may stay null. equals, hashCode and toString all read every field
- * through its getter. A new field must therefore be added to each of them as well as given
- * accessors.
+ * quantity, the points used, the time of use, a pair of use-time bounds, and the exchanged sku's
+ * id, code, name and picture URL. Its fourteen private fields are reached through plain getters
+ * and setters with no checks, so every field starts as null and may stay null. equals, hashCode
+ * and toString all read every field through its getter. A new field must therefore be added to
+ * each of them as well as given accessors.
  */
 package com.zenronix.umc.cust.ability.bo;
 
@@ -63,6 +63,15 @@
     @DocField("单品图片URL")
     private String skuPicUrl;
 
+    @DocField("单品id")
+    private Long skuId;
+
+    @DocField("单品编码")
+    private String skuCode;
+
+    @DocField("单品名称")
+    private String skuName;
+
     public Long getUseScoreDetailId() {
         return useScoreDetailId;
     }
@@ -107,6 +116,18 @@
         return skuPicUrl;
     }
 
+    public Long getSkuId() {
+        return skuId;
+    }
+
+    public String getSkuCode() {
+        return skuCode;
+    }
+
+    public String getSkuName() {
+        return skuName;
+    }
+
     public void setUseScoreDetailId(final Long useScoreDetailId) {
         this.useScoreDetailId = useScoreDetailId;
     }
@@ -149,6 +170,18 @@
 
     public void setSkuPicUrl(final String skuPicUrl) {
         this.skuPicUrl = skuPicUrl;
+    }
+
+    public void setSkuId(final Long skuId) {
+        this.skuId = skuId;
+    }
+
+    public void setSkuCode(final String skuCode) {
+        this.skuCode = skuCode;
+    }
+
+    public void setSkuName(final String skuName) {
+        this.skuName = skuName;
     }
 
     /**
@@ -195,6 +228,15 @@
         final Object this$skuPicUrl = this.getSkuPicUrl();
         final Object other$skuPicUrl = other.getSkuPicUrl();
         if (this$skuPicUrl == null ? other$skuPicUrl != null : !this$skuPicUrl.equals(other$skuPicUrl)) return false;
+        final Object this$skuId = this.getSkuId();
+        final Object other$skuId = other.getSkuId();
+        if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
+        final Object this$skuCode = this.getSkuCode();
+        final Object other$skuCode = other.getSkuCode();
+        if (this$skuCode == null ? other$skuCode != null : !this$skuCode.equals(other$skuCode)) return false;
+        final Object this$skuName = this.getSkuName();
+        final Object other$skuName = other.getSkuName();
+        if (this$skuName == null ? other$skuName != null : !this$skuName.equals(other$skuName)) return false;
         return true;
     }
 
@@ -207,7 +249,7 @@
     }
 
     /**
-     * Uses the same eleven fields as equals, so equal records hash alike. The result starts at 1,
+     * Uses the same fourteen fields as equals, so equal records hash alike. The result starts at 1,
      * and each field multiplies it by 59 and adds its hash, or 43 for null. An all-null record
      * gives 102 after the first field and 6061 after the second, and int overflow wraps silently
      * after that.
@@ -238,6 +280,12 @@
         result = result * PRIME + ($useTimeEnd == null ? 43 : $useTimeEnd.hashCode());
         final Object $skuPicUrl = this.getSkuPicUrl();
         result = result * PRIME + ($skuPicUrl == null ? 43 : $skuPicUrl.hashCode());
+        final Object $skuId = this.getSkuId();
+        result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
+        final Object $skuCode = this.getSkuCode();
+        result = result * PRIME + ($skuCode == null ? 43 : $skuCode.hashCode());
+        final Object $skuName = this.getSkuName();
+        result = result * PRIME + ($skuName == null ? 43 : $skuName.hashCode());
         return result;
     }
 
@@ -247,6 +295,6 @@
      */
     @Override
     public String toString() {
-        return "UmcUseScoreDetailRecordBO(useScoreDetailId=" + this.getUseScoreDetailId() + ", memberId=" + this.getMemberId() + ", goodId=" + this.getGoodId() + ", goodCode=" + this.getGoodCode() + ", goodName=" + this.getGoodName() + ", purConut=" + this.getPurConut() + ", usedScore=" + this.getUsedScore() + ", useTime=" + this.getUseTime() + ", useTimeStart=" + this.getUseTimeStart() + ", useTimeEnd=" + this.getUseTimeEnd() + ", skuPicUrl=" + this.getSkuPicUrl() + ")";
+        return "UmcUseScoreDetailRecordBO(useScoreDetailId=" + this.getUseScoreDetailId() + ", memberId=" + this.getMemberId() + ", goodId=" + this.getGoodId() + ", goodCode=" + this.getGoodCode() + ", goodName=" + this.getGoodName() + ", purConut=" + this.getPurConut() + ", usedScore=" + this.getUsedScore() + ", useTime=" + this.getUseTime() + ", useTimeStart=" + this.getUseTimeStart() + ", useTimeEnd=" + this.getUseTimeEnd() + ", skuPicUrl=" + this.getSkuPicUrl() + ", skuId=" + this.getSkuId() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ")";
     }
 }
